The device screen repeats the same small decisions in several places. Whether a hub message names this device, whether the device is unreachable, and whether a stored message belongs to it are each written out inline. The same goes for the "no network, show a toast" guard in front of the unbind actions and for the code that adds a view to the container and stretches it. The rename check and the user-list branch are also more convoluted than they need to be. I want each rule stated once, so the screen's behaviour stays the same and later changes to a rule happen in one place.

The message handler makes the same few checks over and over. Cases 3003, 2005 and 2006 each compare the payload with this device's id. 2005 and 2006 spell out msg.obj != null, device != null and device.getId().equals(msg.obj). 3003 relies on equals returning false for a null argument. Cases 9003 and 2006, and the branch in processLogic that shows or hides offlineLayout, all restate reachability as !device.isLanOnline() && !device.isOnline(). The heartbeat condition in loadViewLayout states the same thing the other way round, as device.isOnline() || device.isLanOnline(). If the meaning of "offline" ever changes, four places have to change together, and missing one would leave the banner out of step with the heartbeat logic.

Cases 9028 and 9029 share a longer pattern. Each checks that the payload is a String, looks it up with MessageStore.findById, and then checks that the message is non-null, that there is a device, and that the device id equals m.getType(). Only then do they differ: 9028 also looks at getDuser() for "unbind" or "reset" and finishes, while 9029 refreshes the device type view. I want one private helper that takes the raw payload and returns the stored message only when it belongs to this device, and null otherwise. It must keep the original order of evaluation: the instanceof test first, then the lookup, then the device and type checks. That way findById is called in exactly the same situations as today.

For the id comparison I add an isThisDevice(Object) helper: payload non-null, device non-null, device.getId().equals(payload). For reachability I add isUnreachable(): device non-null and neither LAN nor cloud online. In processLogic the if/else over offlineLayout becomes one conditional setVisibility call inside the block that already guards device. The heartbeat condition becomes device != null && !isUnreachable(), which means the same as the current disjunction once device is known. It now reads isLanOnline before isOnline. These are plain status getters, so I expect the order not to matter.

One edge case is worth stating. In 3003, if msg.obj is null and device.getId() is also null, today's code throws a NullPointerException from getId().equals. The helper returns false first. With a non-null payload both versions behave the same, including the exception when the id is null. I accept this one difference, because a device with a null id reaching this handler is already a broken state.

The two unbind confirmations share the same body. The one in showDeleteDialog and the final one in the host-transfer flow both test NetworkUtil2.isNetworkAvailable(DeviceActivity.this), show tip_network_unavailable when it is false, and otherwise run their cloud call. I wrap this in a helper that takes a Runnable and returns a CustomDialog.DialogListener. Both call sites then hold only what differs: CloudCommands.unbindDevice(device) in one, and unbindDeviceWithType with HOST_UNBIND and uids[position] in the other.

A plain Runnable fits because the file already uses anonymous Runnable classes for its delayed work, so no new type is needed. uids and position are already final, so the inner anonymous class can still capture them. The helper is an instance method, so calling it from inside the item-click listener resolves to the activity as before.

In loadViewLayout the smart-bar branch and the plain branch both add a view at index 0, read back its layout params, and set width and height to MATCH_PARENT. I move that into a helper that does exactly those steps on container. I considered passing FrameLayout.LayoutParams to addView directly. That would replace the params instead of widening the defaults, which is a subtle change for no gain, so the helper keeps the add-then-widen sequence. The comment about default layout params moves onto the helper. The surrounding comment about index 0 placing the view behind existing ones stays true.

Two conditions need simplifying. The rename check reads !hasDeviceNamed(name) || (hasDeviceNamed(name) && name.equals(device.getName())). The inner hasDeviceNamed is redundant, because the right side is only evaluated when the left side is false. It reduces to !hasDeviceNamed(name) || name.equals(device.getName()), and hasDeviceNamed is called at most once per click. The 2056 branch nests a length check inside an if/else. I flatten it to "if no host user or exactly one entry, show the delete prompt; otherwise, if more than one entry, show the transfer prompt". Both versions call hasHostUser first.

Some examples confirm the flattened 2056 branch matches. Take a host-owned list of length 3. Today hasHostUser is true and length != 1, so the transfer dialog opens because 3 > 1. In the new form, the first condition is false and 3 > 1, so the transfer dialog opens. Take a host-owned list of length 1. Today the outer condition fails and the else shows the delete dialog. In the new form, length == 1 shows the delete dialog. Take a host-owned empty list. Today the outer condition holds and the inner length > 1 fails, so nothing is shown. In the new form, the first condition is false and 0 > 1 is false, so nothing is shown. A list that hasHostUser rejects goes to the delete prompt in both.

For the message cases, take payload "42", where MessageStore holds a message of type equal to this device's id and duser "reset". Today 9028 finishes the activity. With the helper, findOwnMessage returns that message, the duser test passes, and it finishes. A payload that is an Integer, or a String whose message has another device's type, returns null, so neither 9028 nor 9029 acts, as today. 9029 uses device.getId() after the helper returns non-null, which only happens when device is non-null.

For the banner, 2006 with a payload equal to this device's id, on a device with both flags false, sets offlineLayout visible before and after. With the device LAN-online it does nothing in both versions. 2005 with a different id does nothing. 9003 ignores the payload and checks only isUnreachable(), which matches its existing comment.

The 9028 case drops its inner block, so the message local is declared in the switch scope. I name it removed so it cannot clash with the other switch-level locals such as array, error and intent. 9029 no longer needs a local at all. Every existing comment in these cases remains accurate. No import changes: MessageStore, NetworkUtil2 and Msg are still used, now inside the helpers.

A test should pin down four things. First, 2005, 2006 and 3003 act only for a payload equal to the device id, and ignore null and other ids. Second, 9028 finishes only for an own message with duser "unbind" or "reset". Third, the delete and transfer confirmations show the network toast and make no cloud call when the network check fails. Fourth, the 2056 outcomes for list lengths 0, 1 and greater than 1, with and without a host. A rename to the device's own current name must still be accepted, and a rename to another device's name must still be refused with the same-name toast.

@@ -102,13 +102,11 @@
 			// A host-owned list with more than one entry leads to the host-transfer prompt. A
 			// single-entry list, or one that hasHostUser rejects, goes straight to the delete
 			// prompt.
-			if (AppUtils.hasHostUser(array) && array.length() != 1) {
-				if (array.length() > 1) {
-					showHostTransferDialog(device, array);
-				}
-			}
-			else {
+			if (!AppUtils.hasHostUser(array) || array.length() == 1) {
 				showDeleteDialog(device);
+			}
+			else if (array.length() > 1) {
+				showHostTransferDialog(device, array);
 			}
 			break;
         case 2011:
@@ -124,51 +122,45 @@
 			}
 			break;
 		case 3003:
-			if (device != null && device.getId().equals(msg.obj)) {
+			if (isThisDevice(msg.obj)) {
 				exit();
 			}
 			break;
 		case 9028:		//设备已被主人删除
 			// The payload is a stored message id. The screen closes when that message's type
 			// matches this device and its duser is "unbind" or "reset".
-			if (msg.obj instanceof String) {
-				Msg m = MessageStore.findById((String) msg.obj);
-				if (m != null && device != null && device.getId().equals(m.getType()) &&
-						("unbind".equals(m.getDuser()) || "reset".equals(m.getDuser()))) {
-					Logger.debug(TAG, "device has been deleted by host, finish");
-					finish();
-				}
+			Msg removed = findOwnMessage(msg.obj);
+			if (removed != null &&
+					("unbind".equals(removed.getDuser()) || "reset".equals(removed.getDuser()))) {
+				Logger.debug(TAG, "device has been deleted by host, finish");
+				finish();
 			}
 			break;
 		case 9003:
 			// Unlike 2006 this code carries no device id, so it checks only this device's
 			// reachability.
-			if (device != null && !device.isLanOnline() && !device.isOnline()) {
+			if (isUnreachable()) {
 				offlineLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 2006:
-			if (msg.obj != null && device != null && device.getId().equals(msg.obj) &&
-					!device.isLanOnline() && !device.isOnline()) {
+			if (isThisDevice(msg.obj) && isUnreachable()) {
 				offlineLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		// 2005 hides the banner when it names this device's id; 2006 above shows it again when
 		// both reachability flags are false.
 		case 2005:
-			if (msg.obj != null && device != null && device.getId().equals(msg.obj)) {
+			if (isThisDevice(msg.obj)) {
 				offlineLayout.setVisibility(View.GONE);
 			}
 			break;
 		case 9029:
-			if (msg.obj instanceof String) {
-				Msg m = MessageStore.findById((String) msg.obj);
-				// Refreshes the device type view when the stored message belongs to this device;
-				// MsgDetailActivity sends 9029 with a message title after marking that message
-				// read.
-				if (m != null && device != null && device.getId().equals(m.getType())) {
-					DeviceViewUpdater.updateDeviceType(device.getId());
-				}
+			// Refreshes the device type view when the stored message belongs to this device;
+			// MsgDetailActivity sends 9029 with a message title after marking that message
+			// read.
+			if (findOwnMessage(msg.obj) != null) {
+				DeviceViewUpdater.updateDeviceType(device.getId());
 			}
 			break;
 		case 2033:	//跳转消息列表
@@ -231,20 +223,12 @@
 				// views already in the container.
 				if (ScreenHelper.hasSmartBar()) {
 					ScrollView sv = new ScrollView(context);
-					container.addView(sv, 0);
-					// addView has attached default layout params, which are then widened to fill
-					// the parent.
-					ViewGroup.LayoutParams wlp = sv.getLayoutParams();
-					wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+					addToContainer(sv);
 					sv.addView(mainView);
 					sv.setVerticalScrollBarEnabled(false);
 				}
 				else {
-					container.addView(mainView, 0);
-					ViewGroup.LayoutParams wlp = mainView.getLayoutParams();
-					wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+					addToContainer(mainView);
 				}
 				//开始显示控制界面
 				mainView.addView(device.getMainView());
@@ -261,7 +245,7 @@
 			}
 			
 			//如果缓存的设备状态没有命中，立即更新
-			if (device != null && (device.isOnline() || device.isLanOnline()) &&
+			if (device != null && !isUnreachable() &&
 					(device.getStatus() == null || device.isQueryFailed())) {
 			    MessageDispatcher.getInstance().sendHeartbeat(device.getId());
 			}
@@ -280,12 +264,7 @@
 			if (!device.getId().startsWith("_virtual_")) {
 				CloudCommands.sendDeviceRequest(device.getId());
 			}
-			if (!device.isLanOnline() && !device.isOnline()) {
-				offlineLayout.setVisibility(View.VISIBLE);
-			}
-			else {
-				offlineLayout.setVisibility(View.GONE);
-			}
+			offlineLayout.setVisibility(isUnreachable() ? View.VISIBLE : View.GONE);
 		}
 		if (device != null && device.getStatus() != null) {
 			Handler handler = new Handler();
@@ -340,7 +319,7 @@
 				String name = ((CustomDialog.EditDialog) deviceDialog).getInputView().getText().toString();
 				// A name is accepted when no device has it or when it is this device's current
 				// name. A clash keeps the dialog open and shows a toast.
-				if (!AppUtils.hasDeviceNamed(name) || (AppUtils.hasDeviceNamed(name) && name.equals(device.getName()))) {
+				if (!AppUtils.hasDeviceNamed(name) || name.equals(device.getName())) {
 					CloudCommands.modifyDevice(device.getId(), name);
 					deviceDialog.setDismissOnConfirm(true);
 				}
@@ -360,17 +339,12 @@
 		deviceDialog.setTitle(R.string.menu_del);
 		deviceDialog.setContent(getString(R.string.tip_del, device.getName()));
 		deviceDialog.show();
-		deviceDialog.setConfirm(null, new CustomDialog.DialogListener() {
+		deviceDialog.setConfirm(null, whenOnline(new Runnable() {
 			@Override
-			public void onClicked() {
-				if (!NetworkUtil2.isNetworkAvailable(DeviceActivity.this)) {
-					AppUtils.showToast(R.string.tip_network_unavailable);
-				}
-				else {
-					CloudCommands.unbindDevice(device);
-				}
-			}
-		});
+			public void run() {
+				CloudCommands.unbindDevice(device);
+			}
+		}));
 	}
 	
 	/**
@@ -421,23 +395,76 @@
 						dialog.setContent(getString(R.string.tip_tranfer_warn, nicknames[position]));
 						dialog.hideTitle();
 						dialog.show();
-						dialog.setConfirm(null, new CustomDialog.DialogListener() {
+						dialog.setConfirm(null, whenOnline(new Runnable() {
 							@Override
-							public void onClicked() {
-								if (!NetworkUtil2.isNetworkAvailable(DeviceActivity.this)) {
-									AppUtils.showToast(R.string.tip_network_unavailable);
-								}
-								else {
-									CloudCommands.unbindDeviceWithType(device.getId(),
-											UnbindRequest.UnbindType.HOST_UNBIND, uids[position]);
-								}
+							public void run() {
+								CloudCommands.unbindDeviceWithType(device.getId(),
+										UnbindRequest.UnbindType.HOST_UNBIND, uids[position]);
 							}
-						});
+						}));
 					}
 					
 				});
 			}
 		});
+	}
+	
+	/**
+	 * True when the payload is non-null and equals this device's id.
+	 */
+	private boolean isThisDevice(Object id) {
+		return id != null && device != null && device.getId().equals(id);
+	}
+	
+	/**
+	 * True when there is a device and it is reachable neither over the LAN nor online.
+	 */
+	private boolean isUnreachable() {
+		return device != null && !device.isLanOnline() && !device.isOnline();
+	}
+	
+	/**
+	 * Looks up the stored message named by a String payload and returns it only when its type is
+	 * this device's id; any other payload or message gives null.
+	 */
+	private Msg findOwnMessage(Object id) {
+		if (!(id instanceof String)) {
+			return null;
+		}
+		Msg m = MessageStore.findById((String) id);
+		if (m != null && device != null && device.getId().equals(m.getType())) {
+			return m;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a view to the container at index 0, behind views already there. addView has attached
+	 * default layout params, which are then widened to fill the parent.
+	 */
+	private void addToContainer(View child) {
+		container.addView(child, 0);
+		ViewGroup.LayoutParams wlp = child.getLayoutParams();
+		wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+	
+	/**
+	 * Wraps a confirm action so it runs only while the network is available; otherwise the click
+	 * shows the network-unavailable toast.
+	 */
+	private CustomDialog.DialogListener whenOnline(final Runnable action) {
+		return new CustomDialog.DialogListener() {
+			@Override
+			public void onClicked() {
+				if (!NetworkUtil2.isNetworkAvailable(DeviceActivity.this)) {
+					AppUtils.showToast(R.string.tip_network_unavailable);
+				}
+				else {
+					action.run();
+				}
+			}
+		};
 	}
 	
 	@Override
